Tagging of device names for cross-organization recipients is fragile. The company tag is added at every " - " in a device name. A name with more than one delimiter gets the tag several times, and a name with none gets no tag at all, so the recipient looks like part of the event's own organization. Also, only an HTML form of these display names exists. Plain-text output cannot show a device the same way the HTML does. Device names should carry the tag exactly once, and the same rules should also give a plain-text name.

Today `handleMSPDisplayName` compares the recipient's organization id with the event's `orgId`. When they differ, it builds the bold HTML tag with `generateHtmlMSPOrgName`. Ordinary recipients get the tag appended. For a `Device` that is not deleted, the tag goes in through `deviceString.replace(DEVICE_DELIM, companyString + DEVICE_DELIM)`. `String.replace` changes every occurrence of `" - "`, not just one, and it does nothing when the delimiter is missing. The comment above that line already admits the second case: "If the delimiter is absent, no tag is added."

Both results are wrong for a report. Take "Ann - Work - Email" for a recipient in Acme, viewed from another org. The current code gives "Ann <span class=\'bold\'> [Acme]</span> - Work <span class=\'bold\'> [Acme]</span> - Email", with the tag twice. Take a device named "Pager 7". It comes back as "Pager 7" with no tag, which is the same output as for a device in the event's own organization. So the reader has no way to tell that it belongs to another company. The whole job of this class is to make that difference visible, so silently dropping the tag is the worse of the two faults.

The other gap is that the placement logic only exists in HTML form. The plain bracket form is available only through `generateMSPName`, which always appends, and `generateMSPOrgName`, which returns the bare tag. For a device name like "Ann - Email" that gives "Ann - Email [Acme]". The HTML view puts the tag between the owner and the device type, so the two outputs disagree. The report code builds plain recipient names with `generateMSPName` from a name string and an organization name. I am not going to touch that. I want a plain-text entry point that takes a `Recipient` and applies the same device rule, so plain output can match the HTML.

The structure I want has three parts. The existing branching body moves into a private `buildMSPDisplayName(Recipient, long, boolean html)`. The only place the flag matters is the choice between `generateHtmlMSPOrgName(orgName)` and `generateMSPOrgName(orgName)`. `handleMSPDisplayName` keeps its signature and passes `true`. A new public `handleMSPPlainDisplayName` passes `false`. I considered copying the method body for the plain variant, but that copy would drift the first time someone changes the deleted-device rule. I also considered adding a boolean parameter to the public method. That would make every caller spell out a flag for the common case, and the existing call sites should not change.

Device placement moves into a small helper, `insertDeviceOrgTag(deviceString, companyString)`. It finds the delimiter with `lastIndexOf(DEVICE_DELIM)` and inserts the tag once, right before that position. If there is no delimiter, it appends the tag to the end. The helper is package-private, like `generateHtmlMSPOrgName`, so a test in the same package can call it directly.

Choosing the last delimiter over the first is a judgement call. A device display name is probably the owner's name, then the delimiter, then a device type label. The owner's name is free text and can contain " - " (a double-barrelled name, or a name with a note after it). The device type labels are probably a fixed, short set. Splitting at the last delimiter therefore keeps the whole owner name together and puts the tag just before the device type. With the first delimiter, a hyphenated owner name would be split. Either choice removes the duplicated tag. I will document the choice where `DEVICE_DELIM` is declared and in the helper's comment, so the reasoning is not lost.

For the no-delimiter case, appending matches what non-device recipients already get. A tag at the end is better than none. The comment that described the old behaviour goes away along with the `replace` call. The comment above the device branch now says "before the last device delimiter", so it stays true. The class javadoc also gains a short note on device placement and on the plain-text form.

Here are the examples under the new code. "Ann - Email" in Acme gives "Ann <span class=\'bold\'> [Acme]</span> - Email" in HTML, the same as today. The plain form is "Ann [Acme] - Email". "Ann - Work - Email" gives "Ann - Work <span class=\'bold\'> [Acme]</span> - Email", with exactly one tag. "Pager 7" becomes "Pager 7 <span class=\'bold\'> [Acme]</span>" in HTML and "Pager 7 [Acme]" in plain text. The backslash-escaped quotes come from `SPAN_CLASS_BOLD` and are untouched.

A few edge cases remain. A device name that starts with the delimiter, such as " - Email", has `lastIndexOf` returning 0, so the tag is simply prepended before " - Email". That is odd, but it is still a single tag. An empty display name has no delimiter and becomes just the tag. A null device display name throws a `NullPointerException` from `lastIndexOf`, just as it threw from `replace` before, so that behaviour does not change. Deleted devices still return their display name untagged in both variants, because that check sits before the helper is called. Recipients in the event's own organization still get the bare `getDisplayName()`.

Some things stay the same. `generateMSPName`, `generateMSPOrgName`, `shouldTrimRecipientFromReport` and the constants keep their current values and behaviour. The report code calls those directly, so what it gets is unchanged. `handleMSPDisplayName(Recipient, long)` keeps its name and signature. Its output changes only for device names with zero delimiters, which now get a tag, or with more than one, which now get it once. For a device name with a single delimiter, the most common shape, the HTML result is identical to today's.

A test should pin down several cases, using mocked `Recipient`, `Device` and organization objects:
- a single delimiter gives the same output as today;
- two delimiters give exactly one tag, before the last one;
- no delimiter gives the tag appended;
- deleted devices stay untagged;
- non-device recipients get the tag appended;
- same-org recipients come back unchanged in both variants.

The plain variant should be checked to contain no span markup. Separate direct tests of `insertDeviceOrgTag` with a fixed tag string would make the placement rule easy to read on its own, including the case where the delimiter sits at position 0.

I don't expect anything else in the file to need changing. The organization lookup in the branch is read once into a local `orgName` and passed to whichever generator the flag selects. `Recipient` and `Device` are already imported, and the helper uses only `String` methods, so no new imports are needed.

@@ -10,6 +10,8 @@
 /**
  * Formats recipient names when the recipient belongs to a different organization than the event.
  * The org name is appended in brackets, for example "Ann" + "Acme" gives "Ann [Acme]".
+ * For devices the tag is placed once, before the last device delimiter, so "Ann - Email" gives
+ * "Ann [Acme] - Email". Display names are available both as HTML and as plain text.
  */
 public class MSPUtility {
 	static final String PRE = " [";
@@ -22,6 +24,10 @@
 	static final String SPAN_CLASS_BOLD = " <span class=\\'bold\\'>";
 	static final String SPAN_CLOSE = "</span>";
 
+	/**
+	 * Separates the owner's name from the device type in a device display name. The org tag goes
+	 * before the last one, because the owner's name may itself contain this text.
+	 */
 	static final String DEVICE_DELIM = " - ";
 
 	public static String generateMSPName(String displayName, String orgName)
@@ -71,16 +77,33 @@
 
 	/**
 	 * Recipients in the event's organization keep their plain display name. Others get a bold HTML
-	 * org tag.
+	 * org tag. Devices get the tag once, before the last device delimiter, or at the end if the
+	 * name has no delimiter. Deleted devices are never tagged.
 	 */
 	public static String handleMSPDisplayName(Recipient recipient, long orgId)
+	{
+		return buildMSPDisplayName(recipient, orgId, true);
+	}
+
+	/**
+	 * Plain-text counterpart of handleMSPDisplayName. The same placement rules apply, but the org
+	 * tag is the bracketed name without any markup, for example "Ann - Email" gives
+	 * "Ann [Acme] - Email".
+	 */
+	public static String handleMSPPlainDisplayName(Recipient recipient, long orgId)
+	{
+		return buildMSPDisplayName(recipient, orgId, false);
+	}
+
+	private static String buildMSPDisplayName(Recipient recipient, long orgId, boolean html)
 	{
 
 		if(recipient.getOrganization().getId() != orgId)
 		{
-			String companyString = generateHtmlMSPOrgName(recipient.getOrganization().getName());
+			String orgName = recipient.getOrganization().getName();
+			String companyString = html ? generateHtmlMSPOrgName(orgName) : generateMSPOrgName(orgName);
 
-			//for devices the company tag is inserted before the device delimiter
+			//for devices the company tag is inserted before the last device delimiter
 			if(recipient instanceof Device){
 
 				Device device = (Device) recipient;
@@ -92,9 +115,7 @@
 				}
 				else
 				{
-					// For example "Ann - Email" becomes "Ann <span class=\'bold\'> [Acme]</span> -
-					// Email". If the delimiter is absent, no tag is added.
-					return deviceString.replace(DEVICE_DELIM, companyString + DEVICE_DELIM);
+					return insertDeviceOrgTag(deviceString, companyString);
 				}
 
 			}else{
@@ -106,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Inserts the company tag into a device display name exactly once.
+	 * For example "Ann - Email" becomes "Ann <span class=\'bold\'> [Acme]</span> - Email" and
+	 * "Ann - Work - Email" becomes "Ann - Work <span class=\'bold\'> [Acme]</span> - Email".
+	 * If the delimiter is absent the tag is appended, so "Pager 7" becomes
+	 * "Pager 7 <span class=\'bold\'> [Acme]</span>".
+	 * @param deviceString the device display name
+	 * @param companyString the already formatted company tag, HTML or plain
+	 * @return the device name with the company tag
+	 */
+	static String insertDeviceOrgTag(String deviceString, String companyString)
+	{
+		int delimIndex = deviceString.lastIndexOf(DEVICE_DELIM);
+		if(delimIndex < 0)
+		{
+			return deviceString + companyString;
+		}
+		return deviceString.substring(0, delimIndex) + companyString + deviceString.substring(delimIndex);
+	}
+
 	static String generateHtmlMSPOrgName(String orgName)
 	{
 		return SPAN_CLASS_BOLD +  generateMSPOrgName(orgName) + SPAN_CLOSE; //no space at the end
